A report set's enabled state is documented as 0 for disabled and 1 for enabled. Today any integer is accepted, both through the setter and when a report set is wrapped around an existing map. A value such as 2 or -1 is kept silently and then read back as if it were a valid state. Code that treats 1 as active would then misread that report set. The wanted behaviour is that a value outside 0 and 1 is rejected at the point where it enters the object. An unset (null) state should still be allowed.

The class wraps a ValueMap and gives typed accessors for a report set. The enabled flag is stored under the key isActive. Its javadoc on both the setter and the getter says the value is 0 for disabled and 1 for enabled. setIsActive passes whatever Integer it receives straight to setValue. The comment inside it even says that no range check is made, so values other than 0 and 1 are stored as given. getIsActive then returns that value through getValueAsInteger with no check of its own.

The documented domain and the stored domain therefore differ. A caller can write setIsActive(2) and get 2 back from getIsActive. Code elsewhere that decides whether a set is active, probably by comparing against 1, would treat 2 as not active. Code that compares against 0 would treat it as not disabled either. The object then holds a state that has no meaning. The same hole exists in the constructor that takes a Map, because super(map) copies whatever isActive the map holds. That constructor is probably how service code such as getActiveReportSetInfo or updateReportSetInfo gets its instances from query results or request data. A row or request carrying a stray value would pass straight through.

I want the check in the two places where a value can enter through this class's own API: the typed setter and the Map constructor. One private static helper does the check, so both paths share the same rule and the same message. It accepts null and returns early, because an unset flag is a legitimate state for a report set that has not been configured. The setter stores null today without complaint, and I do not want to break callers that build an object field by field. Anything else must be 0 or 1. Otherwise the helper throws IllegalArgumentException with a message naming the two allowed values and the value received.

I also add two int constants, INACTIVE=0 and ACTIVE=1, next to the key constants. The helper's comparison and its message use them, so the allowed values appear in one place instead of as bare literals. The constants are public because callers that set the flag benefit from naming the states instead of writing 1. The existing key constants are untouched, so the stored key string isActive stays the same.

One alternative would be to clamp or normalise: map any non-zero value to 1 and keep 0 as 0. I reject that. It would quietly turn a caller's mistake into "enabled", which is exactly the misreading this fix is meant to prevent. Another alternative is to validate lazily inside getIsActive. That reports the error far from where the bad value came in, and it would throw from a getter that callers reasonably expect to be safe. Failing at entry is clearer.

In the constructor I read the value with super.getValueAsInteger(IS_ACTIVE) instead of calling getIsActive. This avoids calling an overridable method during construction. It also keeps the conversion identical to what the getter does. If the map holds the flag as a numeric type or a numeric string, getValueAsInteger probably converts it as it does today. A map holding "1" should then still pass, and a map holding 3 fails at construction. If the map has no isActive key at all, the helper sees null and accepts it, so partially filled maps keep working. The no-argument constructor needs nothing, since it starts empty.

As examples, setIsActive(2) today leaves 2 in the map and getIsActive() returns 2. After the fix the call throws IllegalArgumentException with the text "isActive must be 0 or 1, but was 2", and the map keeps its previous value. setIsActive(1) and setIsActive(0) behave exactly as before, and setIsActive(null) still stores null. new ReportSetInfo(map) with isActive mapped to -1 now throws where it used to succeed. With isActive mapped to 0, or missing, it succeeds as before.

The comment inside setIsActive states that no range check is made, so I replace it with one describing the new rule. I also update the javadoc of the setter and getter to say that null means unset and that the setter rejects other values. The getter's documentation then matches what an instance built through this class can actually hold.

Setting the raw key through the generic ValueMap setValue, bypassing the typed setter, is still possible. I leave that alone because overriding the base class's generic method would change behaviour for every key, not just this one.

A test should cover several cases. setIsActive(0), setIsActive(1) and setIsActive(null) should store and return those values. setIsActive(2) and setIsActive(-1) should throw IllegalArgumentException and leave the previous value in place. The Map constructor should accept maps with isActive 0, 1 or absent, and reject a map with isActive 5.

@@ -16,6 +16,9 @@
 
     public ReportSetInfo(Map<String, Object> map) {
         super(map);
+        // A map taken over as a whole must carry a valid enabled state as well; an absent value
+        // is accepted as "unset".
+        checkIsActive(super.getValueAsInteger(IS_ACTIVE));
     }
 
     /**
@@ -42,6 +45,16 @@
      * 是否启用
      */
     public static final String IS_ACTIVE="isActive";
+
+    /**
+     * 启用状态：禁用
+     */
+    public static final int INACTIVE=0;
+
+    /**
+     * 启用状态：启用
+     */
+    public static final int ACTIVE=1;
 
     /**
      * 手册ID
@@ -137,21 +150,38 @@
     }
 
     /**
-     * 设置启用状态（0禁用，1启用）
+     * 设置启用状态（0禁用，1启用，null表示未设置）
      * @param isActive
+     * @throws IllegalArgumentException 当值不是0、1或null时
      */
     public void setIsActive(Integer isActive) {
-        // No range check is made here, so any Integer is stored as given, including values other
-        // than 0 and 1.
+        // Only INACTIVE (0), ACTIVE (1) or null are stored; any other value is rejected before
+        // the map is touched, so the previous state stays in place.
+        checkIsActive(isActive);
         super.setValue(IS_ACTIVE, isActive);
     }
 
     /**
-     * 获取启用状态（0禁用，1启用）
+     * 获取启用状态（0禁用，1启用，null表示未设置）
      * @return
      */
     public Integer getIsActive() {
         return super.getValueAsInteger(IS_ACTIVE);
     }
 
+    /**
+     * 校验启用状态，只允许0、1或null
+     * @param isActive
+     */
+    private static void checkIsActive(Integer isActive) {
+        if (isActive == null) {
+            return;
+        }
+        int value = isActive.intValue();
+        if (value != INACTIVE && value != ACTIVE) {
+            throw new IllegalArgumentException("isActive must be " + INACTIVE + " or " + ACTIVE
+                    + ", but was " + isActive);
+        }
+    }
+
 }
